The style 15 clock widget always shows its date line as a short month name and the day, such as "Mar 7". Users who want the year on the widget have no way to get it. The year is already looked up on every redraw, but the value is thrown away. I'd like an opt-in setting for style 15 that puts the year at the end of the date line. It should be off by default, so existing widgets look exactly as they do now until someone turns it on.

On each pass over the placed instances, `updateWidgets` collects the time and date strings from `DateTextFormatter`: hours, minutes, AM/PM, weekday, day of month and short month name. It also calls `DateTextFormatter.getYear()`, but as a bare statement whose result goes nowhere. Later the date view 2131362393 gets the text `uMonth + " " + uDay`, so the year never reaches the screen. The header comment and the comment above that `setText` both describe the date line as exactly month plus day. The gap is plain: the data is fetched and dropped, and nothing lets the user see it.

The fix is to keep the year and let a style 15 preference decide whether it joins the date line. The file already reads per-style switches directly from `WidgetPreferences.prefs` with `getBoolean` and a literal key ending in `_style_15`, such as `pref_hours_always_as_two_digit_style_15` and `pref_am_or_pm_visibility_style_15`. I follow the same pattern with `pref_year_visibility_style_15`. Unlike those two, it defaults to false, because the default has to reproduce today's output. A widget whose prefs were never touched must keep showing "Mar 7".

I considered adding a separate view for the year. The layout 2131558442 only has the view ids used here, and the date color logic already styles 2131362393 through `applyTextColor`. Adding the year to that same text means it picks up the stored date color with no new color setting. I also considered reordering the line, for example day before month, but that is a separate option and this request is only about the year.

I don't know for certain what type `getYear()` returns; it is probably a String like its neighbours. `String.valueOf(...)` turns the result into text safely in either case, so the line compiles whatever the return type is. The string building goes into a small private static helper next to the lifecycle methods. It keeps the date-line rule in one place, and a test can call it without a `RemoteViews`.

For edge cases: if the setting is on but the year text comes back empty, a naive join would leave a dangling ", " after the day. The helper falls back to the plain "month day" form whenever the year is empty, as well as when the switch is off. The weekday view 2131362397 is not touched. The AM/PM visibility logic, the colors and the order of the `setTextColor` calls stay as they are. The preference read follows the file's habit of checking `WidgetPreferences.prefs` with `NullCheckHelper.checkNotNull` before use. It comes after the static assignments of `appContext`, `prefs` and `prefEditor` at the top of the loop, so the prefs are already set when it runs.

Examples with month "Mar", day "7" and year "2025":
- Today the date view shows "Mar 7" in every case.
- With the key absent or stored false, it still shows "Mar 7".
- With the key stored true, it shows "Mar 7, 2025".
- If the year string were empty with the key true, it would show "Mar 7" rather than "Mar 7, ".

Callers outside the class are unaffected. The customization screen builds a `ComponentName` and a broadcast `PendingIntent` for this receiver and reads the `cons` field. None of that changes, and `updateWidgets` keeps its signature. Any settings UI that exposes the switch only needs to write the boolean under the new key. Because the receiver redraws every instance on any broadcast it gets, a broadcast after saving the setting shows the change within the next refresh.

Two comments become false and need new wording: the header sentence about the date line, and the comment above the date `setText`. A unit test should pin the helper down in three cases: the switch off gives "Mar 7", the switch on gives "Mar 7, 2025", and the switch on with an empty year gives "Mar 7". A widget-level check should confirm that a fresh install with no stored value still renders without the year.

@@ -4,7 +4,8 @@
  * an update intent for this class to PrefsHelper.sendBroadcastAtNextMinute while any instance
  * exists. In this style the AM/PM view is shown or hidden on each pass according to two settings.
  * Minutes are shown as the plain text of getMinutes, and the date line is a short month name
- * followed by the day.
+ * followed by the day, with the year appended after a comma when the style 15 year visibility
+ * setting is on (off by default).
  */
 package com.solletor.clock.widget.digitalclockwidget.provider;
 
@@ -65,7 +66,11 @@
             String uDate = DateTextFormatter.getWeekday();
             String uDay = DateTextFormatter.getDayOfMonth();
             String uMonth = DateTextFormatter.getShortMonthName();
-            DateTextFormatter.getYear();
+            String uYear = String.valueOf(DateTextFormatter.getYear());
+            SharedPreferences sharedPreferences7 = WidgetPreferences.prefs;
+            NullCheckHelper.checkNotNull(sharedPreferences7);
+            // Defaults to false so an absent setting keeps the month and day only.
+            boolean showYear = sharedPreferences7.getBoolean("pref_year_visibility_style_15", false);
 
 
             // The AM/PM label is hidden unless the style uses that format and the label is enabled
@@ -93,8 +98,8 @@
             RemoteViewsHelper.setText(remoteViews, 2131362398, amOrPm);
             RemoteViewsHelper.setText(remoteViews, 2131362397, uDate);
             // The weekday goes to its own view in full form, while this line pairs the short month
-            // name with the day.
-            RemoteViewsHelper.setText(remoteViews, 2131362393, uMonth + " " + uDay);
+            // name with the day, and adds the year when the year visibility setting is on.
+            RemoteViewsHelper.setText(remoteViews, 2131362393, buildDateLine(uMonth, uDay, uYear, showYear));
             SharedPreferences sharedPreferences2 = WidgetPreferences.prefs;
             NullCheckHelper.checkNotNull(sharedPreferences2);
             remoteViews.setTextColor(
@@ -162,6 +167,18 @@
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
 
+    }
+
+    /**
+     * Builds the date line as the short month name and the day, followed by a comma and the year
+     * when showYear is true. An empty year falls back to month and day so no dangling separator
+     * is shown.
+     */
+    private static String buildDateLine(String uMonth, String uDay, String uYear, boolean showYear) {
+        String dateLine = uMonth + " " + uDay;
+        if (!showYear || uYear == null || uYear.isEmpty())
+            return dateLine;
+        return dateLine + ", " + uYear;
     }
 
     @Override
